The SMS screen for binding a phone runs code checks and SMS resends as background tasks, and the two can overlap, for example when the user taps verify while a resend is still in flight. Each task turns the progress indicator off when it finishes, even if the other one is still running. The indicator then disappears early and the screen looks idle while a request is pending, which invites a second tap. Progress should stay on for as long as at least one verify or resend is running, and go off only when the last one ends.

Today verifySms and resendSms each post true to the progress live data before they start their task. doVerifySms and doResendSms each post false once their try/catch is done. Neither method knows about the other, so the progress flag is only right when exactly one task runs at a time. Nothing in either entry point stops a second call while the first is in flight. The fragment probably disables its buttons only while progress is showing, so once the flag drops the user can start yet another request.

Take a concrete sequence. A resend starts and posts true. A verify starts before the resend returns and posts true again, which changes nothing. The resend then finishes and posts false while confirmBinding is still waiting on the network. The screen shows no progress even though the verify is pending. When the verify finishes it posts false a second time. Under the new logic a count of running tasks goes 1, 2, 1, 0. Only the 0 to 1 step posts true and only the 1 to 0 step posts false, so the indicator stays up until the verify is done.

I keep the count as a plain int field with two synchronized helpers rather than an AtomicInteger. The count change and the postValue call have to happen together. With an atomic counter, one thread could take the count to zero while another takes it back to one, and their posts could reach LiveData in the wrong order: true first, then false, leaving progress off while a task runs. postValue keeps only the last value posted before the main thread picks it up. So if the posts happen under the same lock as the count changes, the last value posted always matches the final count. Using synchronized on this also means no new import.

Another option would be to refuse a new verify or resend while one is running. That would change what callers get today, since a call that now starts work would silently do nothing. It would also mean deciding which call wins, and that is the fragment's business. Counting keeps every call working as it does now and only fixes what the flag reports.

The decrement moves into a finally block in both worker methods. Today the catch takes every Throwable, so the false post after it always runs unless something in the catch itself throws. With a counter, a missed decrement no longer just skips one post. It leaves the count stuck above zero and the indicator on for good. A finally keeps starts and finishes paired no matter what reportEvent, the router, the logger or the error mapping do. The order inside the try stays the same. On success the event is reported and the router is called before progress goes off, as now. On failure the error code is still posted to the result live data and logged.

One edge case is cancellation. If a task registered through addCanceller is cancelled before its body runs, the finish helper never runs and the count stays raised. Today the false post is skipped in that case too, so nothing gets worse. Cancellation probably only happens when the view model is cleared, and then nobody is watching the flag anymore. I will still check that before relying on it.

Some comments have to change. The class comment says both operations post progress on before starting and off after finishing. That is no longer true, and it should describe the shared indicator instead. The comment above the start call in verifySms explains postValue against the number screen's setValue. The call right below it is now the helper, so I reword the comment to say that progress still goes through postValue. The new field gets a short note on what it counts and which lock guards it.

Callers see no change in signatures. The factory still builds the view model with the same three arguments, and the fragment still reads progress, results and resendResult from the same places. The only change anyone would notice is that progress no longer drops while a second task is still running. A single verify or a single resend on its own posts exactly the same true and then false as before.

A test should start a resend whose use case call blocks, then start a verify. It should let the resend finish and check that the last progress value is still true. Then it should let the verify finish and check that the value becomes false. A second test should make confirmBinding throw and check that progress still ends false and that the error code is posted. A third should run one call alone and check the same true then false sequence as today.

@@ -2,8 +2,9 @@
  * Handles code checking and resending for the SMS screen in background tasks. verifySms calls
  * confirmBinding, then reports successBind and routes on. resendSms calls getBindingResult and
  * publishes the send result through resendResult, which is exposed through
- * BaseSmsFragment.Callbacks. Both post progress on before starting and off after finishing, and
- * turn any Throwable into an error code on the result live data plus a log line.
+ * BaseSmsFragment.Callbacks. Progress is shown from the start of the first running task until the
+ * last running task finishes, so an overlapping verify and resend do not hide it early. Both turn
+ * any Throwable into an error code on the result live data plus a log line.
  */
 package com.yandex.passport.bindphone.sms;
 
@@ -29,6 +30,11 @@
      * Holds the latest resend outcome; only doResendSms writes to it.
      */
     public final LiveResult<SmsSendResult> resendResult = new LiveResult<>();
+    /**
+     * Number of verify and resend tasks that have started and not yet finished. Guarded by
+     * {@code this}; progress is shown while it is above zero.
+     */
+    private int runningTasks = 0;
 
     public BindPhoneSmsViewModel(BindPhoneUseCase useCase, DomikRouter router, DomikReporter domikReporter) {
         this.useCase = useCase;
@@ -43,9 +49,9 @@
     }
 
     public void verifySms(@NonNull BindPhoneTrack track, @NonNull String code) {
-        // Unlike the number screen's setValue, postValue works from any thread, but the update is
-        // applied later on the main thread.
-        getProgressLiveData().postValue(true);
+        // Progress goes through postValue, which unlike the number screen's setValue works from
+        // any thread, but the update is applied later on the main thread.
+        onTaskStarted();
         addCanceller(Task.executeAsync(() -> doVerifySms(track, code)));
     }
 
@@ -57,12 +63,13 @@
         } catch (Throwable e) {
             getResultLiveData().postValue(errors.exceptionToErrorCode(e));
             Logger2.error("Verify sms error:", e);
+        } finally {
+            onTaskFinished();
         }
-        getProgressLiveData().postValue(false);
     }
 
     public void resendSms(@NonNull BindPhoneTrack track) {
-        getProgressLiveData().postValue(true);
+        onTaskStarted();
         addCanceller(Task.executeAsync(() -> doResendSms(track)));
     }
 
@@ -75,7 +82,22 @@
         } catch (Throwable e) {
             Logger2.error("Resend sms error:", e);
             getResultLiveData().postValue(errors.exceptionToErrorCode(e));
+        } finally {
+            onTaskFinished();
         }
-        getProgressLiveData().postValue(false);
+    }
+
+    private synchronized void onTaskStarted() {
+        runningTasks++;
+        if (runningTasks == 1) {
+            getProgressLiveData().postValue(true);
+        }
+    }
+
+    private synchronized void onTaskFinished() {
+        runningTasks--;
+        if (runningTasks == 0) {
+            getProgressLiveData().postValue(false);
+        }
     }
 }
